The two static factory methods on ScopedProvider, create and ensureScoped, each carry their own copy of the rule for when a provider is wrapped and when it is handed back. The copies already differ in shape and in where they check for null, so a later fix could reach only one. The rule should be stated once, with signatures, results and null handling unchanged for callers.

Both create and ensureScoped answer the same question: is this provider already a ScopedProvider, and if not, wrap it. create tests instanceof first, casts on the way out, and applies Preconditions.checkNotNull only when it constructs the wrapper. ensureScoped runs checkNotNull inside the instanceof condition, returns the argument without a cast, and then constructs. The two orders have the same effect, but a reader has to work that out, because nothing in the code says that the methods are meant to agree. The comments also split the explanation: one says an existing ScopedProvider already caches its value, the other says a second wrapper would only add another lock.

The only real difference between them is the declared return type: create promises Provider<T>, while ensureScoped promises javax.inject.Provider<T>. The simplest idea is to have one call the other, but that makes one public method depend on how the two interfaces relate, and these lines do not establish that. A private helper that returns ScopedProvider<T> avoids the question. ensureScoped already returns a new ScopedProvider as the javax type and create already returns one as the other type, so the concrete class converts to both without further casting.

The helper takes javax.inject.Provider<T>, which is the bound on P in both methods, so each factory can pass its argument straight through. Inside it, the cast goes from javax.inject.Provider<T> to ScopedProvider<T>. The type argument is already fixed by the parameter, so this is not an unchecked cast, and the SuppressWarnings("unchecked") annotation on create loses its purpose and can go. I keep both public signatures exactly as they are, including the P type parameter, since code elsewhere probably calls them and may be compiled against them.

The case to be careful with is null. Today create(null) fails the instanceof test and reaches checkNotNull in the constructor call, while ensureScoped(null) reaches checkNotNull before instanceof is evaluated. With the helper, null is not an instance of ScopedProvider, so both fall through to the same checkNotNull call and are rejected there as before. For a ScopedProvider s, create(s) and ensureScoped(s) return s itself today and still do. For a plain provider p, each call gives a new ScopedProvider around p, both before and after; two calls with p still give two separate wrappers, because nothing here remembers earlier calls.

A test should pin down those three cases for both methods: the same reference comes back for an already scoped provider, a wrapper distinct from the argument comes back for a plain one, and null is rejected. It is worth running the same assertions against each factory, since their agreement is the point of the change. The fields that hold the delegate and the cached value need no change, because construction still goes through the same constructor with the same argument.

@@ -16,14 +16,8 @@
      *
      * <p>If the given provider is already scoped is it returned as is.
      */
-    @SuppressWarnings("unchecked")
     public static <P extends javax.inject.Provider<T>, T> Provider<T> create(P delegate) {
-        // A value that is already a ScopedProvider is returned without wrapping, since it already
-        // caches its value.
-        if (delegate instanceof ScopedProvider) {
-            return (Provider<T>) delegate;
-        }
-        return new ScopedProvider<>(Preconditions.checkNotNull(delegate));
+        return scope(delegate);
     }
 
     /**
@@ -33,12 +27,21 @@
      * <p>If the given provider is already scoped is it returned as is.
      */
     public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> ensureScoped(P provider) {
-        // Wrapping an existing ScopedProvider twice would only add a second lock around the same
-        // cached value.
-        if (Preconditions.checkNotNull(provider) instanceof ScopedProvider) {
-            return provider;
+        return scope(provider);
+    }
+
+    /**
+     * Returns the given provider itself if it is already scoped, and a new scoped wrapper around it otherwise.
+     *
+     * <p>The concrete return type lets the factory methods expose the result as either provider interface.
+     */
+    private static <T> ScopedProvider<T> scope(javax.inject.Provider<T> provider) {
+        // A ScopedProvider already caches its value, so wrapping it again would only add a second
+        // lock around the same cached value.
+        if (provider instanceof ScopedProvider) {
+            return (ScopedProvider<T>) provider;
         }
-        return new ScopedProvider<>(provider);
+        return new ScopedProvider<>(Preconditions.checkNotNull(provider));
     }
 
     private volatile javax.inject.Provider<T> delegate;
